The gender screen never stops listening for taps. Its view is created once and kept, and hiding the screen does nothing to it. While the next screen takes over, the gender buttons can probably still be tapped and start the selection a second time.

The screen should accept a gender choice only while it is showing. Once it is hidden, taps on its view should be ignored. When the user comes back with the back button, the view should respond normally again.

Hiding before the screen has ever been shown must stay harmless, and asking for the view too early must still fail as it does now.

Today `show` builds the `ScreenGenderView` on the first call only. It sets the theme and wires a `GenderClickListener` that points back at this screen, and later calls reuse the same view. `hide` is an empty method. Whatever state the view is in when the screen is left, it stays in, and that includes being clickable with the listener still attached. The only gate on a choice is that callback, and nothing here stops the callback from firing after the screen has been hidden.

The host activity probably keeps the outgoing view attached for a moment while it swaps in the next screen. The screen instance lives on after that, because the activity keeps it in `factory.genderScreen`. So a second quick tap on a gender, or a tap during the transition, would most likely reach `GenderClickListener` again and repeat the selection. A screen that is no longer current should not act on input.

I want `hide` to switch the view off and `show` to switch it back on. The off state should block taps without touching the click listener or the layout. Disabling views does this: a disabled Android view swallows touch events without performing its click.

The catch is that `setEnabled` on a container does not reach its children, and the gender choices are probably child views inside `ScreenGenderView`. So I add a small private static helper that enables or disables a view and then walks every child when the view is a `ViewGroup`. That needs a new `android.view.ViewGroup` import. The helper works through plain `View` and `ViewGroup` methods, so it relies on nothing in `ScreenGenderView` beyond its being a `View`, which `getView` already requires.

I considered some alternatives. One is to call `setGenderClickListener(null)` in `hide` and attach a fresh listener in `show`. I don't know that the view accepts a null listener, and it would replace the one-time wiring that the comment in `show` describes. Another is to put a "handled" flag in `GenderClickListener`, but that class lives elsewhere and this screen already owns the view's lifetime. A third is to hide the view with `setVisibility`, but that would change what the user sees during the transition, not just what it responds to.

To keep the extra accesses tidy, I pull the uninitialised-property check into a private `requireGenderView` method. It throws `Intrinsics.throwUninitializedPropertyAccessException("genderView")` exactly as `getView` does today. `getView` then returns through it, so a call before the first `show` still throws the same way. The construction block in `show` uses it too, instead of the two repeated null checks. After the creation branch, `show` re-enables the whole tree on every call. This covers the first show, where the views start enabled anyway, and the return through the back button, where a previous `hide` left them disabled.

Here are the edge cases. `hide` can run before any `show`, and then `genderView` is still null. Going through the throwing accessor there would turn a harmless call into a crash, so `hide` checks the field directly and does nothing when it is null. Re-enabling on `show` switches on every descendant, including any that the view might have disabled on purpose. As far as I can tell, a gender picker has no reason to keep children disabled, but that assumption should be checked in `ScreenGenderView`. Disabled buttons may also draw their disabled state for the moment the screen is on its way out, which seems acceptable for a view that is leaving.

Two sequences show the difference. First: show, hide, then a tap on a gender button. Today the tap reaches `GenderClickListener` because nothing has changed on the view. With the change, `hide` has disabled the button, the touch is consumed without a click, and the listener never runs. Second: show, hide, show after back navigation, then a tap. Today the tap works. With the change, the second `show` re-enables the tree and the tap reaches the listener as before. Calling `hide` on a fresh screen is a no-op both today and afterwards.

A test should cover each of these. Hide on a never-shown screen must not throw, and `getView` before `show` must still throw the uninitialised-property exception for "genderView". After show then hide, the view and each of its descendants must report `isEnabled()` false, and a touch event on a child must not reach the listener. After a further `show`, everything must report enabled again. The file header says hide does nothing, so it must now describe the new behaviour as well.

@@ -2,12 +2,14 @@
  * Lets the user pick a gender for the pending head. show logs the landing with the head id when
  * one is known, sets the title, shows the back button and clears the preview loader. The first
  * time, it also builds a themed ScreenGenderView whose click callback is GenderClickListener. The
- * view is kept for the life of the screen, and hide does nothing, so a choice is acted on only
- * through that callback.
+ * view is kept for the life of the screen. hide switches the whole view tree off so that taps
+ * landing on it while the next screen takes over are ignored, and show switches it back on, so a
+ * choice is acted on only through that callback and only while the screen is showing.
  */
 package com.zenrania.headcreation.screens;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,28 +55,29 @@
         // The theme and click listener are set once, when the view is first created.
         if (this.genderView == null) {
             this.genderView = new ScreenGenderView(getContext(), (byte) 0);
-            screenGenderView = this.genderView;
-            if (screenGenderView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("genderView");
-                throw null;
-            }
+            screenGenderView = requireGenderView();
             screenGenderView.setTheme(isDarkTheme());
-            screenGenderView = this.genderView;
-            if (screenGenderView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("genderView");
-                throw null;
-            }
             screenGenderView.setGenderClickListener(new GenderClickListener(this));
         }
+        // A previous hide left the view switched off; it takes taps again now that it is showing.
+        setInteractive(requireGenderView(), true);
     }
 
 
     @Override
     public final void hide() {
+        // hide may come before any show; there is then no view to switch off.
+        if (this.genderView != null) {
+            setInteractive(this.genderView, false);
+        }
     }
 
     @Override
     public final View getView() {
+        return requireGenderView();
+    }
+
+    private ScreenGenderView requireGenderView() {
         ScreenGenderView screenGenderView = this.genderView;
         if (screenGenderView != null) {
             return screenGenderView;
@@ -82,4 +85,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("genderView");
         throw null;
     }
+
+    /**
+     * Enables or disables the view and every view below it. A disabled view drops the taps it
+     * receives, so the gender buttons stop answering without the click listener being replaced.
+     */
+    private static void setInteractive(View view, boolean interactive) {
+        view.setEnabled(interactive);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setInteractive(group.getChildAt(i), interactive);
+            }
+        }
+    }
 }
